The screenshot dialog gives no diagnostic output. If no click callback was set, the screenshot button does nothing and says nothing. If the dialog was made without its builder, showing it fails with a bare null pointer that does not point to the missing layout. It is also impossible to tell whether the activity handled a forwarded back key. Please make the dialog report these misuses in logcat, and let a developer follow showing, closing, back key and screenshot clicks on request, quiet by default. What the dialog does must not change.

The dialog has two ways of going wrong that leave little to work with. In the screenshot click handler, a null `callback` makes the `if` fall through and the click simply ends. To someone testing a screen, that looks the same as a click that never arrived, or a callback that ran and did nothing. In `showWithExit`, the exit label comes from `findViewById(R.id.tv_exit)` and is used at once, so a dialog whose layout was never set dies on `exit.setVisibility` with a null pointer that does not mention the layout.

The back key is a quieter case. On `ACTION_DOWN` the listener calls `activity.onKeyDown(keyCode, event)`, drops the result and returns false, so the dialog goes on to process the key too. When a back press seems to do two things, or nothing, the first question is whether the activity consumed it. The boolean that answers this is already there and gets thrown away. I want to keep it in a local and log it, while the listener still returns false.

I split the messages by severity. A missing callback and a missing label are mistakes in how the dialog is set up, so they go out as a warning and an error without any switch. Showing, closing, a forwarded back key and a normal screenshot click are routine, and printing them on every device would be noise. Those go through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers no to that by default, and a developer can turn it on for this one tag with a system property, without a rebuild. The message strings are still built each time, but these are single user actions, so the cost does not matter.

For the missing label I considered throwing an `IllegalStateException` with a clear text, or skipping the label and showing the dialog anyway. The first changes the exception type and the second hides a mistake behind an empty dialog. Logging just before the failing line keeps the failure exactly as it is and puts the explanation right above the stack trace. For the missing callback I considered warning when the dialog is built, but the handler reads the builder's `callback` field at click time, so one set after building still works. A warning at build time could therefore be wrong, while one at the click is always right.

Take `new GBScreenshotDialog(context).showWithExit(true)`. Under the present lines `exit` is null and the call ends in a `NullPointerException`. Under the new lines logcat first gets an error saying that there is no `tv_exit` in the content view and asking whether build was skipped, and then the same exception follows. For a dialog that has its layout, `showWithExit(false)` still sets the label to `View.GONE` and shows the dialog. The only extra is a debug line with `exitVisible=false`, if that level is enabled. I write that line before `super.show()`, so it is there even when showing itself fails.

Now take a short back press on an activity whose `onKeyDown` returns true. Today the true is lost. Afterwards the debug line names the activity class, `repeat=0` and `handled=true`. I include the repeat count because a held key can deliver further down events, and without the number those would read like separate presses. For a click with no callback, the present code gives nothing, and the new code gives one warning and returns.

The comment in the screenshot handler says that a null callback makes the button do nothing. That stops being quite true, so it has to mention the warning. The tag also needs care: older Android versions reject tags longer than 23 characters in `isLoggable`. `GBScreenshotDialog` has 18, and I note the limit beside the constant so that a later rename does not run into it.

`GamePlayActivity` sets a click callback and calls `showWithExit` with both true and false, so in ordinary use it should trigger neither the warning nor the error. A test should pin down that a click without a callback logs one warning and does not throw, that a click with one calls it exactly once, that the key listener returns false whatever the activity answers, and that a dialog without its layout still throws the same exception after the error line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * 截图对话框
  */
 public class GBScreenshotDialog extends Dialog {
+
+    // Keep this within 23 characters, older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "GBScreenshotDialog";
 
     private boolean exitVisible;
 
@@ -36,8 +40,25 @@
         this.exitVisible = exitVisible;
         // Needs the layout set by build for the exit label to be found.
         TextView exit = (TextView) findViewById(R.id.tv_exit);
+        if (exit == null) {
+            // The next line fails on a missing label. This message names the likely cause ahead of
+            // the stack trace.
+            Log.e(TAG, "showWithExit: no tv_exit in the content view, was build skipped?");
+        }
         exit.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
+        // Logged before show, so the line is there even when show itself fails.
+        logDebug("showWithExit: showing, exitVisible=" + exitVisible);
         super.show();
+    }
+
+    /**
+     * Logs a routine event. Off by default, turn it on with
+     * "adb shell setprop log.tag.GBScreenshotDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isExitVisible() {
@@ -77,7 +98,9 @@
                         // The key is forwarded only on ACTION_DOWN, so the activity sees one event
                         // per press. Returning false lets the dialog still handle back, which
                         // cancels it when it is cancelable.
-                        activity.onKeyDown(keyCode, event);
+                        boolean handled = activity.onKeyDown(keyCode, event);
+                        logDebug("back key forwarded to " + activity.getClass().getSimpleName()
+                                + ", repeat=" + event.getRepeatCount() + ", handled=" + handled);
                     }
                     return false;
                 }
@@ -89,6 +112,7 @@
                 public void onClick(View v) {
                     // hide keeps the dialog and its views, so the same instance can be shown again
                     // with showWithExit.
+                    logDebug("close clicked, hiding the dialog");
                     dialog.hide();
                 }
             });
@@ -96,10 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open after the callback. A null callback makes the button
-                    // do nothing.
-                    if (callback != null) {
-                        callback.onScreenshotClick();
+                    // do nothing except log a warning.
+                    if (callback == null) {
+                        Log.w(TAG, "screenshot clicked, but no click callback is set");
+                        return;
                     }
+                    logDebug("screenshot clicked, running the click callback");
+                    callback.onScreenshotClick();
                 }
             });
             return dialog;
